When the save or load backup presenter asks for a storage permission while the backup screen is not attached, the request is lost. Only a log line notes it, and no answer ever comes back. The presenter that asked then waits forever, and the user has to start the backup action again.

A request made while no screen is bound should be kept and asked as soon as a screen attaches. The answer should then go back to the presenter that asked, just as it does when the screen is already attached.

Today requestPermission stores the requester code in mCodeRequestPermissionCreator and then calls mView.requestPermission(permissionLabel) inside a try block. If no view is bound, mView is null. The NullPointerException is caught and logged as "requestPermission() npe = ...", and that is the end of it. The requester code stays set, but the system is never asked, so neither onPermissionGranted nor onPermissionDenied is ever called. The asking presenter gets no answer at all.

This is a real gap. The save and load presenters reach this singleton through getInstance and can run independently of the screen's lifecycle, so a request can easily land between clearView and the next setView. For example, the save presenter calls requestPermission((byte) 0, Manifest.permission.READ_EXTERNAL_STORAGE). With no view, the code becomes 0, the exception is logged, and nothing more happens. With the new behaviour, the code still becomes 0 and the label is held. When the backup view later calls setView with itself, the view is asked for READ_EXTERNAL_STORAGE and the held label is dropped. The later grant then reaches BackupSavePresenter through the existing switch on code 0.

I hold one pending label in a field beside the requester code. The class already keeps only the latest requester, and a new request overwrites it. The pending label follows the same rule, so the code and the label always describe the same request. A queue would invite a mismatch: two labels would be waiting, but only the most recent requester code would be there to route their answers. I document this on the new field.

requestPermission now checks for a missing view before asking. If there is none, it stores the label, writes a log line saying the request is pending, and returns. If a view is present, it clears any older pending label first, because the new request replaces it, and then asks. The actual call to the view moves into a small private helper. That helper keeps the existing try/catch and the existing log text, so a NullPointerException thrown from inside the view's own code is still handled exactly as before. setView uses the same helper.

In setView, after assigning mView, I check for a non-null view and a pending label. I copy the label into a local, clear the field, and then ask. Clearing before asking matters. If the view answers synchronously and that path leads to another request, the new request must not be erased afterwards. Calling setView(null) leaves the pending label in place, which is what we want: it waits for a real view. clearView needs no change. A request already handed to a view before detaching is the view's business, and the existing routing by code still applies to any answer that arrives.

I considered resending in onPermissionGranted or onPermissionDenied, or resetting the code there. Neither helps here. Those callbacks only run once a view has actually asked, and the problem is precisely that no view asked. The code not being reset after routing is documented behaviour, and I leave it alone.

For callers, the signature of requestPermission, the request-code constants and getInstance stay as they are. The only difference a caller can notice is that a request made with no screen attached now eventually reaches the screen instead of vanishing. The header comment says the bound view asks the system. I extend it to say that a request made without a screen is held until setView binds one, so the comment stays true.

A test should pin down three things. First, requestPermission with no view followed by setView with a fake view makes the fake receive exactly that label once, and a second setView does not ask again. Second, two requests made while detached lead to only the second label being asked, and a grant then routes to the second requester. Third, a request made with a view bound is asked immediately and leaves nothing pending for a later setView.

@@ -2,7 +2,8 @@
  * Shared presenter that passes permission requests from the save and load backup presenters to the
  * backup screen and sends each answer back to the one that asked. The requester's code is stored,
  * the bound view asks the system, and the later grant or denial is routed by that code; setView
- * and clearView attach and detach the screen.
+ * and clearView attach and detach the screen. A request made while no screen is attached is held
+ * and asked as soon as setView binds one.
  */
 package com.mivolin.imcontrollers.gui.backup;
 
@@ -29,6 +30,11 @@
      * callback switch forwards anything.
      */
     private byte mCodeRequestPermissionCreator = CODE_REQUEST_PERMISSION_FROM_SAVE_UNDFINED;
+    /**
+     * Permission label of a request that arrived while no view was bound; asked by setView on the
+     * next bind and cleared then. Like the requester code, a newer request overwrites it.
+     */
+    private String mPendingPermissionLabel = null;
 
     private BackupPresenter(){}
 
@@ -42,6 +48,11 @@
     @Override
     public void setView(IBackupView view) {
         mView = view;
+        if(mView != null && mPendingPermissionLabel != null){
+            String permissionLabel = mPendingPermissionLabel;
+            mPendingPermissionLabel = null;
+            askView(permissionLabel);
+        }
     }
 
     @Override
@@ -52,6 +63,16 @@
     @Override
     public void requestPermission(byte codeRequestPermissionCreator, String permissionLabel){
         mCodeRequestPermissionCreator = codeRequestPermissionCreator;
+        if(mView == null){
+            mPendingPermissionLabel = permissionLabel;
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "requestPermission() no view, pending = "+permissionLabel);
+            return;
+        }
+        mPendingPermissionLabel = null;
+        askView(permissionLabel);
+    }
+
+    private void askView(String permissionLabel){
         try{
             mView.requestPermission(permissionLabel);
         }catch (NullPointerException npe){
